Reply counts in the thread list are always printed in full, so a busy thread can show a long number that crowds the title in the narrow count view. The list should optionally cap the shown count, displaying something like "999+", while leaving colors and the uncapped default unchanged.

When a row is bound, the count text is always the full integer or "-". With showNewCount on it is the difference between the reply count and the read count. With it off it is the total from counts. Nothing limits the width of that text. A thread with thousands of replies renders every digit in countView, and the large sizes set for mode 3 make the crowding worse. There is no way to ask the adapter for a shortened form.

I want a cap that callers set after construction. The constructor already takes nine arguments, and MainActivity and the test both call it directly. Adding a parameter would break them, and an overload only to carry one int is clumsy. So I store the cap in a field that starts at 0, meaning no cap, and change it through a setter. The setter calls notifyDataSetChanged only when the value really changes, the same way setSelectedKey avoids needless refreshes. A negative argument also turns the cap off, so nothing odd reaches the formatting. Both count texts go through one small formatting helper, so the new-count branch and the total branch cannot drift apart.

The check is strictly greater than the cap. With a cap of 999, a value of 999 still shows as "999" and only 1000 or more becomes "999+". The "-" shown for zero or negative new counts is untouched. Colors are untouched too, because they depend on newCount and not on the text. The numbers used for readCounts are also untouched, so ThreadPaneListener still writes plain integers through getItemId. A test should bind a row with a cap set and check both sides of the boundary in both showNewCount modes. It should also check that with no cap set the text is exactly what it is today.

Take a total of 1500 with nothing read, showNewCount off and a cap of 999. Today the row shows "1500" and with the cap it shows "999+". With showNewCount on, 12 replies and 9 read give "3" both today and with the cap, since 3 is below it. Without a call to the setter, every row renders exactly as it does now.

@@ -38,6 +38,25 @@
 	public int selectedPosition;
 
 	public final boolean showNewCount;
+
+	// 0 means counts are shown in full.
+	private int maxShownCount = 0;
+
+	// Counts above max are shown as max followed by "+"; zero or less turns the cap off
+	public final void setMaxShownCount(int max) {
+		final int newMax = max > 0 ? max : 0;
+		if (newMax != maxShownCount) {
+			maxShownCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatCount(int value) {
+		if (maxShownCount > 0 && value > maxShownCount) {
+			return Integer.toString(maxShownCount) + "+";
+		}
+		return Integer.toString(value);
+	}
 
 	// Selects the row holding the given key; refreshes only when the selection moved
 	public final void setSelectedKey(int key) {
@@ -102,7 +121,7 @@
 		if (showNewCount) {
 			if (newCount > 0) {
 				rH.countView.setTextColor(colorPositive);
-				rH.countView.setText(Integer.toString(newCount));
+				rH.countView.setText(formatCount(newCount));
 			}
 			else {
 				rH.countView.setTextColor(colorZero);
@@ -116,7 +135,7 @@
 			else {
 				rH.countView.setTextColor(colorZero);
 			}
-			rH.countView.setText(Integer.toString((Integer) counts.get(position)));
+			rH.countView.setText(formatCount((Integer) counts.get(position)));
 		}
 	}
 
